The check for damaged path flags does not match the flags the path reader acts on. A path that stores its points as int16 pairs or int32 pairs, or uses run point types, is reported as damaged although it is read normally. Some bits the reader gives no meaning to pass silently, and nothing is reported at all when the top bit is set. Warn only when a flag bit the reader does not understand is present, whichever bit that is, and have the warning give the flags and the offending bits as numbers. What is read from the stream must not change.

The check tests `(value & ~0x1a) > 0`, which treats 0x02, 0x08 and 0x10 as the only acceptable bits. The code just below it works with a different set: 0x800 selects int32 pairs, 0x4000 selects int16 pairs, and 0x1000 selects run point types. None of those three is in 0x1a, so the check and the reading logic disagree about what a valid path looks like. My guess is that the mask was meant to cover the meaningful bits and was simply written down wrongly.

The consequence runs both ways. Any path using one of the three meaningful bits, with the top bit clear, produces a damage warning while being decoded correctly, which makes the warning useless as a signal. A path carrying only 0x02, 0x08 or 0x10, which no branch looks at, produces no warning. Those are the bits I would want to hear about.

There is a second fault in the same condition. `value` is a short, so it widens to int with its sign. When bit 0x8000 is set, the masked result is negative, because `~0x1a` keeps all the high bits, and a negative number is not greater than zero. The warning is therefore skipped for every value with the top bit set, whatever else is in it. Correcting only the mask would leave that hole, so the comparison has to change as well.

Take flags of 0x4000, an ordinary path with int16 pairs. Today the masked result is 0x4000, which is positive, so the path is called damaged. With the known bits defined as 0x5800, nothing remains after masking and no warning is written. Now take 0x8002. As a short it is -32766, the present expression gives -32768, and nothing is reported. Under the new check the value is first cut to its low 16 bits, 0x8002 remains after masking, and the warning reads "Damage EmfPlusPath flags = 0x8002, unexpected bits = 0x8002".

The message needs attention too. It currently asks `Enum.getName` for a name for the whole flags value. A value that contains an unexpected bit is unlikely to match a single declared name, so the lookup probably yields nothing helpful in exactly the cases that should now be reported. I print the full flags and the leftover bits in hexadecimal instead, keeping the existing opening text so that anyone searching for it still finds it. The `Enum` and `PathFlags` imports then have no use here and can go.

I could just replace 0x1a with 0x5800 in place, but that leaves the same arrangement that allowed the mismatch: a bare number in the check and separate bare numbers in the branches. I prefer to name the three bits once, build the known set from them, and have the branches test the same names. If a further bit gains a meaning later, it is then natural to add it to the set. The names stay private, since I would have to check whether `PathFlags` offers constants usable as plain ints, and the reader does not need to depend on that.

Reading itself must stay exactly as it is. The branch conditions keep their values and their order, so 0x800 still wins over 0x4000 when both are set, and the test for run types still looks at 0x1000. Their greater-than-zero comparisons are safe as they stand, because each masks with a single positive bit and cannot give a negative result. An unexpected bit is still only reported, and reading goes on afterwards; turning it into an exception would reject paths that load today.

Callers such as `ClipPathReader` and `ObjectPairReader` pass a reader to `readPath` and hand the result to a setter, so neither the signature nor the outcome moves for them. What someone watching the trace output will notice is fewer warnings for ordinary paths, new warnings for 0x02, 0x08, 0x10 and anything with the top bit, and a different ending to the message.

A test should pin down the silent cases first: flags of zero, each of 0x800, 0x1000 and 0x4000 alone, and all three together as 0x5800. Then it should expect a warning for 0x0002, for 0x8000 alone, and for a mixture such as 0x4002, where the message should give 0x4002 as the flags and 0x2 as the unexpected part. For the mixture it is also worth asserting that the points are still read as int16 pairs, which shows that reporting does not disturb decoding.

@@ -11,14 +11,24 @@
 import com.aspose.email.internal.emfdata.PathPointType;
 import com.aspose.email.internal.emfdata.PlainPointType;
 import com.aspose.email.internal.emfdata.RunPointType;
-import com.aspose.email.internal.emftypes.PathFlags;
 import com.aspose.email.internal.io.MapiStreamReader;
 import com.aspose.email.internal.lang.StringUtil;
 import com.aspose.email.internal.runtime.Operators;
 import com.aspose.email.system.Array;
-import com.aspose.email.system.Enum;
 
 public class PathReader {
+
+    /** The points are stored as int32 pairs; wins over {@link #SHORT_POINTS}. */
+    private static final int INT_POINTS = 0x800;
+
+    /** The point types are run point types instead of plain ones. */
+    private static final int RUN_TYPES = 0x1000;
+
+    /** The points are stored as int16 pairs. */
+    private static final int SHORT_POINTS = 0x4000;
+
+    /** Every flag bit this reader acts on; any other bit is unexpected. */
+    private static final int KNOWN_FLAGS = INT_POINTS | RUN_TYPES | SHORT_POINTS;
 
     public static Path readPath(MapiStreamReader reader) {
         Path path = new Path();
@@ -32,18 +42,15 @@
         path.setReserved(reader.readInt16());
 
         // unexpected flag bits are only reported, reading goes on
-        if ((value & ~0x1a) > 0) {
-            Trace.warn(StringUtil.concat(new String[]{"Damage EmfPlusPath flags = ",
-                    Enum.getName(PathFlags.class, value)}));
-        }
+        reportUnexpectedFlags(value);
 
         Array points;
         
         // Bit 0x800 gives int32 pairs, else bit 0x4000 gives int16 pairs, else float pairs; 0x800
         // wins if both are set.
-        if ((value & 0x800) > 0) {
+        if ((value & INT_POINTS) > 0) {
             points = Array.boxing(IntPointArrayReader.readIntPointArray(path.getPointCount(), reader));
-        } else if ((value & 0x4000) > 0) {
+        } else if ((value & SHORT_POINTS) > 0) {
             points = Array.boxing(ShortPointArrayReader.readShortPointArray(path.getPointCount(), reader));
         } else {
             points = Array.boxing(PointReader.readPointArray(path.getPointCount(), reader));
@@ -53,7 +60,7 @@
         PathPointType[] types;
 
         // Bit 0x1000 chooses run point types; each type still takes exactly one byte.
-        if ((value & 0x1000) > 0) {
+        if ((value & RUN_TYPES) > 0) {
             types = new RunPointType[path.getPointCount()];
 
             for (int i = 0; i < types.length; i++) {
@@ -81,4 +88,22 @@
 
         return path;
     }
+
+    /**
+     * Warns about flag bits outside {@link #KNOWN_FLAGS}; the bits are not rejected.
+     */
+    private static void reportUnexpectedFlags(short value) {
+        // A short widens with its sign, so keep only the 16 bits that were read.
+        int flags = value & 0xffff;
+        int unexpected = flags & ~KNOWN_FLAGS;
+
+        if (unexpected != 0) {
+            Trace.warn(StringUtil.concat(new String[]{"Damage EmfPlusPath flags = ",
+                    toHex(flags), ", unexpected bits = ", toHex(unexpected)}));
+        }
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
